When a player leaves survival without nowipe or bypass, the listener clears the inventory and the survival items are gone for good. Nothing stops creative-mode items from staying in the inventory when the player switches back to survival. The plugin exists to keep creative and survival apart, yet it destroys survival items and lets creative items through.

Wanted: when the inventory is wiped on leaving survival, keep it aside. Hand it back, replacing whatever the player carries, when the player is in survival again, either through a mode change or by joining in survival. It must survive a server restart. The player sees "Survival inventory restored" when this happens.

Today `onGMChange` reads the mode the player is leaving from `p.getGameMode()`, since the event fires before the switch. When that mode is survival and the player holds neither `gamemodenp.bypass` nor `gamemodenp.nowipe`, it calls `p.getInventory().clear()` and sends "Inventory cleared". Holders of `gamemodenp.restore` get `prein`, the contents read before the clear, put straight back. Nothing is done when the player goes the other way, into survival.

That leaves two problems, and both run against the plugin's purpose. First, a normal player who toggles into creative loses the survival inventory for good; the items are cleared and kept nowhere. Second, whatever the player takes from the creative menu stays in the inventory when the player returns to survival, because no branch reacts to the new mode being survival. So the wipe destroys legitimate items and still lets creative items leak into survival.

Take a player in survival holding 10 stone and a diamond sword who switches to creative. Under the present lines the inventory is cleared and "Inventory cleared" is shown. The player then takes 64 diamond blocks and switches back to survival. The event fires with `getGameMode()` equal to creative, the survival branch does not match, and the player ends up in survival with 64 diamond blocks, while the stone and sword are lost. Under the new lines the first switch also sets the stone and sword aside before clearing. On the way back the 64 diamond blocks are cleared, the stone and sword return to their slots, and the player sees "Survival inventory restored".

The fix I want is a per-player stash. When the wipe condition holds, I copy the inventory contents and the armor into two maps keyed by player name, then clear as before. When the event's `getNewGameMode()` is survival and a stash exists for that player, I clear the current inventory and put the stash back. I use `getName()` rather than a UUID because the rest of the listener sticks to the older API, with `getItemInHand` and the numeric `getId`, and player names cannot contain dots, so they are safe as configuration path segments.

The restore branch is an `else if` on the existing wipe `if`. A player leaving survival cannot also be entering survival in the same event, so the two never both apply. Restoring ignores permissions on purpose. Only a player who was actually wiped has a stash. If that player has gained `gamemodenp.bypass` since, holding back the stash would still cost the player the items. Players who were never wiped never have a stash, so for them `restoreInventory` returns false and nothing changes.

I keep the `gamemodenp.restore` handling exactly as it is. Its holders still get `prein` back right after the clear, so the existing comment about reading before the wipe stays true. Their survival items are also stashed. When they return to survival their inventory is replaced by the stash, which drops anything added in creative and does not duplicate the survival items, because the current contents are cleared first.

I copy each item with `clone()` when stashing. The arrays returned by `getContents()` may hold live references into the inventory. A clone makes sure that later changes in creative, including the `setContents(prein)` for restore holders, cannot reach into the stash.

A stash held only in memory would be lost whenever the server restarts while someone is in creative, which is exactly when the items matter. So I mirror both maps to an `inventories.yml` file in the plugin's data folder, using Bukkit's `YamlConfiguration`, which can already serialise `ItemStack`. I write the file after every stash and every restore, and I load it in the constructor before `registerEvents`, so no handler can run against an empty map. For that I store the `plugin` parameter in the `plugin` field and take `getDataFolder()` from it. A failed save is reported through `plugin.getLogger()`, and the in-memory stash stays usable.

Inventory arrays contain empty slots, which may be null, and I do not want to rely on how nulls survive a YAML list. So each array is written as a `size` plus a `slots` section that holds only the occupied indices. Reading it back builds an array of that size, fills the listed slots and skips any index out of range. Armor is read back only when the file has an armor entry. That keeps me from passing an empty array to `setArmorContents`, which some server versions may reject.

A restart is not the only way around the mode change. A player who logs out in creative may come back already in survival, for example when an admin changes the mode offline or the server forces a default mode on join, and in that case the mode-change event probably never fires. So I add a `PlayerJoinEvent` handler. It hands the stash back when the joining player is in survival, and it uses the same restore helper and the same message. A player who joins still in creative keeps the stash until the next return to survival.

Some edge cases remain. Going from creative to adventure does not restore anything, since the stash is tied to survival. The player keeps the creative items in adventure, just as today, and gets the survival items back only on entering survival. A second wipe can only happen after a return to survival, and that return consumes the stash, so an older stash is never silently overwritten in normal play. `put` would replace it anyway if that ever happened.

The new lines also need the `java.io` and `java.util` imports, `ConfigurationSection`, `YamlConfiguration` and `PlayerJoinEvent`. The class comment at the top must say that the wiped inventory is now kept and handed back. The "Inventory cleared" text and the conditions for wiping do not change. The one new message players see is "Survival inventory restored".

The construction shown in the main class, `new GMListener(this)`, compiles unchanged, because the constructor signature stays the same. Constructing the listener now also reads the stash file if it exists, and still registers every handler.

A test should pin down the round trip: survival with items, then creative, where the inventory is empty, then survival, where the original items are back in their slots and any creative item is gone. It should also check that a player with `gamemodenp.nowipe` keeps the inventory and gets no restore message in either direction. A third case saves the stash, builds a new listener, has the player join in survival and expects the items back, which proves the file format reads what it writes.

@@ -4,12 +4,21 @@
  * type, or hit other players. Mobs stop targeting creative players who hold a target permission.
  * Each limit is lifted by a matching permission, and most are also lifted by gamemodenp.bypass.
  * When a player's game mode changes away from survival, the inventory is wiped unless they hold
- * nowipe or bypass.
+ * nowipe or bypass. The wiped survival inventory is kept, on disk as well, and handed back in
+ * place of whatever the player carries once the player is in survival again, either through a
+ * mode change or by joining in survival.
  */
 package me.renverio.GMNP;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,13 +30,24 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GMListener implements Listener{
 
 	public GMNP plugin;
 
+	// Survival inventories set aside when a player is wiped on leaving survival, keyed by player
+	// name and mirrored to disk so that they survive a restart.
+	private final Map<String, ItemStack[]> savedContents = new HashMap<String, ItemStack[]>();
+	private final Map<String, ItemStack[]> savedArmor = new HashMap<String, ItemStack[]>();
+	private File stashFile;
+
 	public GMListener(GMNP plugin){
+
+        this.plugin = plugin;
+        this.stashFile = new File(plugin.getDataFolder(), "inventories.yml");
+        loadStash();
 
         // Registering here means that constructing this object is enough to activate every handler
         // in the class.
@@ -70,8 +90,10 @@
 
 				
 		// This event fires before the mode actually changes, so getGameMode() is the mode being
-		// left, and the wipe happens on leaving survival.
+		// left, and the wipe happens on leaving survival. The survival inventory is set aside first
+		// so that it can be handed back when the player returns to survival.
 		if(p.getGameMode().equals(GameMode.SURVIVAL) && !p.hasPermission("gamemodenp.bypass") && !p.hasPermission("gamemodenp.nowipe")){
+			stashInventory(p);
 			p.getInventory().clear();
 			p.sendMessage("Inventory cleared");
 
@@ -80,7 +102,25 @@
 			}
 
 		}
-			
+		// Returning to survival replaces whatever was gathered in the other mode with the inventory
+		// that was set aside, so no items carry over from creative.
+		else if(e.getNewGameMode().equals(GameMode.SURVIVAL) && restoreInventory(p)){
+			p.sendMessage("Survival inventory restored");
+		}
+			
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		
+		Player p = e.getPlayer();
+		
+		// A player who left while outside survival may come back already in survival without a
+		// mode change, so the set-aside inventory is handed back here as well.
+		if(p.getGameMode().equals(GameMode.SURVIVAL) && restoreInventory(p)){
+			p.sendMessage("Survival inventory restored");
+		}
+		
 	}
 	
 	@EventHandler
@@ -154,5 +194,95 @@
 		}
 	}
 	
+	// Sets aside a copy of the player's inventory and armor and writes the stash to disk.
+	private void stashInventory(Player p){
+		savedContents.put(p.getName(), copyItems(p.getInventory().getContents()));
+		savedArmor.put(p.getName(), copyItems(p.getInventory().getArmorContents()));
+		saveStash();
+	}
+	
+	// Hands back the set-aside inventory, if any, in place of what the player carries now.
+	// Returns whether anything was handed back.
+	private boolean restoreInventory(Player p){
+		ItemStack[] contents = savedContents.remove(p.getName());
+		ItemStack[] armor = savedArmor.remove(p.getName());
+		if(contents == null){
+			return false;
+		}
+		p.getInventory().clear();
+		p.getInventory().setContents(contents);
+		if(armor != null){
+			p.getInventory().setArmorContents(armor);
+		}
+		saveStash();
+		return true;
+	}
+	
+	private ItemStack[] copyItems(ItemStack[] items){
+		ItemStack[] copy = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++){
+			if(items[i] != null){
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
+	
+	private void loadStash(){
+		if(!stashFile.exists()){
+			return;
+		}
+		ConfigurationSection players = YamlConfiguration.loadConfiguration(stashFile).getConfigurationSection("players");
+		if(players == null){
+			return;
+		}
+		for(String name : players.getKeys(false)){
+			savedContents.put(name, readItems(players, name + ".contents"));
+			if(players.contains(name + ".armor")){
+				savedArmor.put(name, readItems(players, name + ".armor"));
+			}
+		}
+	}
+	
+	private ItemStack[] readItems(ConfigurationSection section, String path){
+		ItemStack[] items = new ItemStack[section.getInt(path + ".size")];
+		ConfigurationSection slots = section.getConfigurationSection(path + ".slots");
+		if(slots != null){
+			for(String key : slots.getKeys(false)){
+				int slot = Integer.parseInt(key);
+				if(slot >= 0 && slot < items.length){
+					items[slot] = slots.getItemStack(key);
+				}
+			}
+		}
+		return items;
+	}
+	
+	private void saveStash(){
+		YamlConfiguration yml = new YamlConfiguration();
+		for(Map.Entry<String, ItemStack[]> entry : savedContents.entrySet()){
+			writeItems(yml, "players." + entry.getKey() + ".contents", entry.getValue());
+			ItemStack[] armor = savedArmor.get(entry.getKey());
+			if(armor != null){
+				writeItems(yml, "players." + entry.getKey() + ".armor", armor);
+			}
+		}
+		try{
+			stashFile.getParentFile().mkdirs();
+			yml.save(stashFile);
+		}catch(IOException ex){
+			plugin.getLogger().warning("Could not save inventories: " + ex.getMessage());
+		}
+	}
+	
+	private void writeItems(YamlConfiguration yml, String path, ItemStack[] items){
+		yml.set(path + ".size", items.length);
+		for(int i = 0; i < items.length; i++){
+			if(items[i] != null){
+				yml.set(path + ".slots." + i, items[i]);
+			}
+		}
+	}
+	
 	
 }
